Cancelling a download does not take effect while bytes are being copied: a media URL without a size is fetched to the very end, and a sized one finishes its current piece first. Cancelled downloads should stop promptly in both cases, saving data and time.

When the URL carries no usable clen, downloadChunked hands the whole body to copyTo and never consults callerContext. With clen present, ensureActive runs once per pass of the loop, before the request for the next piece, and the piece itself is again a plain copyTo. That call knows nothing of coroutines and blocks its thread until the stream ends, so cancelling the job goes unnoticed for as long as it runs. Callers do pass their own coroutineContext, so they have every reason to expect cancellation to work.

Take clen 20971520, where a full piece is 8388608 bytes. If the job is cancelled 1 MiB into the first piece, the present lines still fetch the other 7 MiB before the next pass throws. In the last piece, 16777216-20971519, it is worse: once those bytes arrive the loop condition is false, so no further check happens and the cancelled download completes. Without clen, a file of any length is copied whole. With the check inside the copy, each of these stops after the next read returns, and that block is not written.

I considered making the pieces smaller, but that multiplies requests and does nothing for the URL without clen. A small copy helper that checks the context after every read serves both paths and still returns the byte count, which the loop needs in order to advance. It uses DEFAULT_BUFFER_SIZE from the standard library. I keep the check at the top of the loop, because it avoids opening a request for a job that is already cancelled.

Callers see a CancellationException sooner, with partial data in the output, and now also from the path without clen. The streams are still closed by use. A read that is blocked on a stalled connection is not interrupted; the check only happens once it returns. A context without a job, such as EmptyCoroutineContext, passes ensureActive untouched. A test should cancel the job from inside the OutputStream's first write and assert that no second write follows, for both kinds of URL; that probably needs a substitute for the network stream.

@@ -60,6 +60,25 @@
             return c.inputStream
         }
 
+        // Copies input to output until the stream ends and returns the number of bytes copied.
+        // The caller's job is checked after every read, so cancellation stops the copy partway.
+        private fun copyWhileActive(
+            input: InputStream,
+            output: OutputStream,
+            callerContext: CoroutineContext,
+        ): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                callerContext.ensureActive()
+                output.write(buffer, 0, count)
+                copied += count
+                count = input.read(buffer)
+            }
+            return copied
+        }
+
         // When the URL carries its size in clen=, the bytes are fetched in 8 MiB
         // pieces with &range=, reporting progress after each piece.
         @JvmStatic
@@ -80,21 +99,21 @@
             // No clen, or one too large for a Long (toLongOrNull gives null), falls back to one
             // plain request. Progress then jumps straight to 1.
             if (clen == null) {
-                openMediaStream(urlText).use { it.copyTo(output) }
+                openMediaStream(urlText).use { copyWhileActive(it, output, callerContext) }
                 tracker(1f)
                 return
             }
             val chunkSize = 8L * 1024 * 1024
             var offset = 0L
             while (offset < clen) {
-                // Cancellation of the caller's job is seen only between pieces, not while a piece
-                // is copying.
+                // This check keeps a cancelled job from opening another request. copyWhileActive
+                // sees cancellation while a piece is copying.
                 callerContext.ensureActive()
                 // The range end is inclusive. For clen 20971520 the pieces are 0-8388607,
                 // 8388608-16777215 and 16777216-20971519.
                 val end = minOf(offset + chunkSize, clen) - 1
                 val copied = openMediaStream("$urlText&range=$offset-$end").use {
-                    it.copyTo(output)
+                    copyWhileActive(it, output, callerContext)
                 }
                 // A zero-byte piece would leave offset unchanged and repeat the same request
                 // forever.
